When a panel shrinks toward a smaller target, its last step leaves it in the wrong place. A panel that shrinks toward its far edge stops short of that edge by whatever the final step overshot. A panel that shrinks from its far edge has its top-left corner pushed back by the final step, even though no earlier step moved it. This happens on both axes. The standard bars shrink to zero, so the error is invisible today, but any panel closed to a nonzero size ends up offset. The anchored edge should stay exactly where it was for the whole shrink, final step included.

The panel store keeps a top-left position and a size for each axis. Two helper pairs animate them. The grow helpers add the move's magnitude to the size. The reduce helpers take it away. The sign of the move says which edge is anchored. In the reduce helpers, a positive move on a mid-step shifts the position by the same amount, so the far edge stays put while the near edge closes in. A negative move leaves the position alone, so the near edge stays put and the far edge closes in. This mid-step behaviour is right and I leave it as it is.

The trouble is the arrival branch, the step where the size drops to or below the target. There the reduce helpers do the opposite of what the mid-steps do. With a negative move they shift the position by sAmount_ minus (size - target). With a positive move they skip the shift entirely. Then they clamp the size to the target and clear the move bit. So on the last step each anchoring rule is broken.

My guess is that the arrival branch was copied from the grow helpers and its sign flipped without re-deriving it. The grow helpers are correct. When growing with a negative move, the real growth is the move's magnitude minus the overshoot. Shifting by sAmount_ plus (size - target) moves the position up by exactly that growth. With a positive move the top-left is the anchor and nothing shifts.

For a shrink the real amount taken off on the last step is the old size minus the target. That equals the move's magnitude plus (size after the step - target), where the second term is zero or negative. That amount should shift the position only when the far edge is the anchor, which means a positive move.

Take a positive-speed shrink. A panel at y 128 has height 22 and a target of 20, and receives a move of 4. The height becomes 18, which is at or below 20. The present code sees a positive move and does not shift, so the height is clamped to 20 with y still 128. The bottom edge lands at 148 instead of the 150 it held throughout. Under the new rule the position shifts by 4 + (18 - 20) = 2, giving y 130 and height 20, so the bottom edge stays at 150.

Now take a negative-speed shrink toward the top. A panel at y 100 has height 22 and a target of 20, and receives a move of -4. The height becomes 18. The present code shifts y by -4 - (18 - 20) = -2, giving y 98. The top edge, which never moved during the animation, jumps up by two pixels at the very end. Under the new rule a negative move never shifts the position, so y stays 100.

The standard bars show the same defect, just hidden. The closing bottom panel starts at y screen_height - 53 with height 53 and a positive speed. Suppose it is at height 1 and gets a move of 2. The height goes to -1 and is clamped to 0, but y stays at screen_height - 1 instead of screen_height. The closing top panel has a negative speed. At height 1 with a move of -1, it is shifted by -1 - (0 - 0) = -1 and ends at y -1. Both end with zero height, so nothing wrong is drawn. That is why this has gone unnoticed. Any caller that closes a panel to a nonzero target through configureGrowingFirstPanel, which is public, gets a misplaced rectangle.

The fix keeps the shape of the grow helpers so the four methods stay readable side by side. In the arrival branch, the condition becomes a positive move, and the shift becomes sAmount_ plus (size - target). The shift is still computed before the clamp, so the size term holds the overshot value. The mid-step branch is untouched.

I considered recording the old size before the subtraction and shifting by old size minus target. That is arithmetically the same but adds a local and breaks the symmetry with the grow helpers. I also considered choosing the anchor from the stored speed's sign instead of sAmount_. That would duplicate information the helper is already given, and the mid-step branch already uses the move's sign. Mixing the two would be inconsistent.

Both axes need the fix. reducePanelX and reducePanelY are written separately with identical logic, and fixing only Y would leave horizontal shrinks wrong in the mirrored way. The doc comment on reducePanelX currently describes the faulty arrival rule explicitly, so it has to be rewritten. The reducePanelY comment promises that the bottom edge stays at screen_height until the height reaches 0. I extend it with the last-step example so the promise visibly covers the final step.

Now the edge cases. A move of 0 can never trigger the reduce arrival branch. The reduce helper only runs when the size is strictly above the target, and subtracting 0 keeps it there. A move that lands exactly on the target gives a zero overshoot, so a positive move shifts by its full amount, which is correct. The shift amount sAmount_ + (size - target) is never negative for a positive move, because the size before the step was above the target. So the far edge can never be pushed past where it started.

No caller-visible behaviour changes apart from the corrected final positions. The move bits, the clamped sizes and the points where animation ends are all the same. So the text still appears and teardown still happens on the same frames as before.

A test should pin down both anchoring cases on the final step. The first configures a panel to shrink from height 50 at y 100 toward a target of 20 with the bottom edge anchored. It drives the reduce helper to arrival and checks that y ends at 130 with height 20. The second configures a top-anchored shrink and checks that y stays 100. A third test closes the standard bars and asserts that the bottom panel ends at y screen_height and the top panel at y 0. The same cases should be repeated on the X axis.

@@ -479,9 +479,11 @@
 	
 	/**
 	 * Shrinks the width by the move's magnitude. While still above the target, a positive move
-	 * also shifts the position by the same amount, so the far edge stays put. On reaching the
-	 * target, the width is clamped and a negative move shifts the position by sAmount_ minus
-	 * (width - target); then the X move bit is cleared.
+	 * also shifts the position by the same amount, so the far edge stays put; a negative move
+	 * leaves the position alone, so the near edge stays put. On reaching the target, a positive
+	 * move shifts the position only by what was really taken off, sAmount_ plus (width - target),
+	 * a negative move still leaves it alone, and then the width is clamped and the X move bit is
+	 * cleared.
 	 */
 	protected static void reducePanelX( int byPanelNb_, int sAmount_ )
 	{
@@ -492,11 +494,13 @@
 			if( sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byWidth_     ] <=
 				sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byDestinationWidth_ ] )
 			{
-				if( sAmount_ < 0 )
+				if( sAmount_ > 0 )
 				{
+					// Only the part of the move that reached the target shifts the position, so the
+					// far edge ends exactly where it started.
 					sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byPositionX_ ] +=
-						sAmount_ - ( sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byWidth_     ] - 
-						sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byDestinationWidth_ ] );	
+						sAmount_ + ( sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byWidth_     ] - 
+						sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byDestinationWidth_ ] );
 				}
 				sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byWidth_     ] =
 					sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byDestinationWidth_ ];
@@ -513,7 +517,9 @@
 	/**
 	 * Y counterpart of reducePanelX. For the closing bottom panel at y screen_height - 53 with
 	 * height 53, a move of 2 gives y screen_height - 51 and height 51. This keeps the bottom edge
-	 * at screen_height until the height reaches 0.
+	 * at screen_height until the height reaches 0, the last step included: at height 1, a move of
+	 * 2 gives height -1, so the position shifts by 2 + (-1 - 0) = 1 to screen_height and the
+	 * height is clamped to 0.
 	 */
 	protected static void reducePanelY( int byPanelNb_, int sAmount_ )
 	{
@@ -524,11 +530,13 @@
 			if( sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byHeight_    ] <=
 				sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byDestinationHeight_ ] )
 			{
-				if( sAmount_ < 0 )
+				if( sAmount_ > 0 )
 				{
+					// Only the part of the move that reached the target shifts the position, so the
+					// far edge ends exactly where it started.
 					sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byPositionY_ ] +=
-						sAmount_ - ( sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byHeight_    ] -
-						sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byDestinationHeight_ ] );	
+						sAmount_ + ( sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byHeight_    ] -
+						sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byDestinationHeight_ ] );
 				}
 				sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byHeight_ ] =
 					sPanels_[ byPanelNb_ * PanelInfo.byNbInfos_ + PanelInfo.byDestinationHeight_ ];
